A VUserException built from an error code tells the reader nothing when that code is 0 or outside the known range: its message is null, any details passed with it vanish, and the rejected number is lost. There is also no way to hand over the underlying failure at construction together with a code and details. Coded exceptions should always have a message: the description for code 0 where no better one applies, the rejected number in parentheses, then the details. They should also accept a cause. Messages for codes 1 to 9, reported codes and existing calls must stay as they are.

The gap comes from how the coded constructors and getMessage divide the work. The constructor taking an int stores a clamped code and gives the superclass no message. getMessage then goes to the description table only when m_code is above 0 and below the table length; for everything else it returns super.getMessage(), which is null for an exception built from a code. So the table has an entry for code 0 that getMessage never reaches.

The two-argument constructor makes this worse. It stores additionalDetails faithfully, but the early return in getMessage comes before the field is looked at. Take new VUserException(42, "step 3"). Today 42 fails the range check, m_code becomes 0, and getMessage returns null, so neither 42 nor "step 3" reaches whoever reads the message. With the new behaviour the same call gives the description for code 0, then " (42)", then ", step 3", while getExceptionCode still answers 0.

For a code in range nothing should move. new VUserException(8, "X") today returns the description for code 8, a comma, a space and X. It must return exactly that afterwards, and new VUserException(8) must return the bare description. A plain new VUserException(0) changes from null to the description for code 0 with no number after it, because 0 is a legitimate code and was not rejected.

The obvious small fix is to let getMessage accept m_code equal to 0 and read entry 0. That is wrong, because 0 is also the value for exceptions built from a plain reason, and those would lose their own text. A boolean marking coded instances would separate the two, but it puts another field into the serialized form for something the superclass message can already carry. Handing the finished text to super in the coded constructors needs no new state, and getMessage already falls back to that text when the code is 0.

It is also the only moment at which the rejected number is known. Once m_code is clamped, 42 is gone, so the text has to be composed from the raw argument. I therefore want one helper that builds the text from a raw code and details, and another that does the clamping, so the constructors and the text builder cannot disagree on what counts as known. The range test itself stays the same: at or above the table length, or below 0, becomes the unknown code.

I keep the getMessage override for codes 1 to 9 and do not rely on the superclass text alone. It resolves the description from m_code and m_additionalDetails at the time of the call, so an instance deserialized in another process is described from that process's own table, as now. Its tail can use the same helper, which leaves the comma and space joining in one place. For a stored code in that range the helper never adds a number, since the clamped and raw values are equal.

The cause needs some care with signatures. A constructor taking an int and a Throwable looks convenient, but next to the one taking an int and a String it would make a call such as new VUserException(3, null) ambiguous, and code that compiles today would stop compiling. A single three-argument form with code, details and cause avoids that, and passing null for the details is enough for callers that have none.

There is a second trap in the superclass. Passing a null cause to Exception's two-argument constructor counts as setting the cause, and a later initCause then throws IllegalStateException. The existing coded constructors leave the cause open, so they must not be routed through the new form with a null. The one-argument constructor can delegate to the two-argument one, and that one calls super with a message only. Whoever uses the three-argument form settles the cause there, even when it is null.

The visible consequence is that a null message becomes a real one. ExceptionUtilities returns getLocalizedMessage() for a VUserException, and that method defaults to getMessage(), so it too starts handing back text for coded unknown errors. It still has to be checked whether any caller treats a null message as a signal; I think that is unlikely, as null here says nothing useful. The comments that describe the null result and the reading of the details need to follow the new behaviour.

Tests should pin code 0 with and without details, 42 and -1 with their number in the message and 0 from getExceptionCode, and code 8 with and without details. Since the descriptions are localized, it is safer to compare against the message of new VUserException(0) or new VUserException(8) than against literal text. One test should check that getCause returns the throwable given to the new constructor, another that initCause still works after the two older coded constructors. A last one should confirm that an exception built from a reason, including a null reason, keeps the message it has.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that carries either a plain reason or a numeric error code. The code maps to a
- * localized description, optionally followed by extra details. The description table is filled
+ * localized description, optionally followed by extra details, and a coded exception can also keep
+ * the failure that led to it as its cause. The description table is filled
  * from the message bundle when the class loads.
  */
 package oracle.oats.jagent.exception;
@@ -9,7 +10,8 @@
 {
   public static final long serialVersionUID = 1;
   /**
-   * Read by getMessage only when the code is between 1 and 9.
+   * Read by getMessage only when the code is between 1 and 9. With code 0 the constructor has
+   * already placed the details in the superclass message.
    */
   private String m_additionalDetails;
   public static final int ERR_UNKNOWN = 0;
@@ -36,6 +38,9 @@
 	  ExceptionUtilities.getLocalizedMessage("ja.exception.VUserException.descriptions.8"),
 	  ExceptionUtilities.getLocalizedMessage("ja.exception.VUserException.descriptions.9") };
 
+  /**
+   * Always a valid index into ERR_DESCRIPTIONS; 0 also marks exceptions built without a code.
+   */
   private int m_code;
 
   public VUserException(String reason)
@@ -51,23 +56,31 @@
   }
 
   /**
-   * Out-of-range codes are clamped to 0, e.g. new VUserException(42) reports code 0. No message is
-   * passed to super, so with code 0 getMessage returns null.
+   * Out-of-range codes are clamped to 0, e.g. new VUserException(42) reports code 0. The message
+   * is then the description for code 0 followed by the rejected number in parentheses.
    */
   public VUserException(int code)
   {
-    if ((code >= ERR_DESCRIPTIONS.length) || (code < 0))
-    {
-      this.m_code = 0;
-    }
-    else {
-      this.m_code = code;
-    }
+    this(code, null);
   }
 
+  /**
+   * Leaves the cause unset, so initCause can still be called.
+   */
   public VUserException(int code, String additionalDetails)
   {
-    this(code);
+    super(describe(code, additionalDetails));
+    this.m_code = toKnownCode(code);
+    this.m_additionalDetails = additionalDetails;
+  }
+
+  /**
+   * The details may be null. The cause is final once given here, even when it is null.
+   */
+  public VUserException(int code, String additionalDetails, Throwable cause)
+  {
+    super(describe(code, additionalDetails), cause);
+    this.m_code = toKnownCode(code);
     this.m_additionalDetails = additionalDetails;
   }
 
@@ -77,7 +90,8 @@
   }
 
   /**
-   * Codes outside 1 to 9 use the superclass message. Example: code 8 with details X returns the
+   * Codes outside 1 to 9 use the superclass message, which is the plain reason or the text that
+   * a coded constructor built for code 0. Example: code 8 with details X returns the
    * description for code 8, a comma, a space and X.
    */
   @Override
@@ -87,9 +101,27 @@
     {
       return super.getMessage();
     }
-    if (this.m_additionalDetails != null) {
-      return ERR_DESCRIPTIONS[this.m_code] + ", " + this.m_additionalDetails;
+    return describe(this.m_code, this.m_additionalDetails);
+  }
+
+  private static int toKnownCode(int code)
+  {
+    return ((code >= ERR_DESCRIPTIONS.length) || (code < 0)) ? ERR_UNKNOWN : code;
+  }
+
+  /**
+   * Takes the code as the caller gave it, so that a rejected number still shows up in the text.
+   */
+  private static String describe(int code, String details)
+  {
+    int knownCode = toKnownCode(code);
+    String description = ERR_DESCRIPTIONS[knownCode];
+    if (knownCode != code) {
+      description = description + " (" + code + ")";
     }
-    return ERR_DESCRIPTIONS[this.m_code];
+    if (details != null) {
+      return description + ", " + details;
+    }
+    return description;
   }
 }
